When an in-thread AI bot edit launch arrives while the host or its keyboard inset manager is missing, the launch vanishes silently. Let the plugin's owner optionally be notified each time this happens, so it can react. Behaviour without that opt-in must stay the same.

Besides a non-null launcher, a launch event needs two things before it leads anywhere: a non-null host, and a non-null keyboardInsetManager on the host's fragment. When either is null, the AiBotActionTask is never built, and the comment beside the marginState check says outright that the launch is dropped without an error. The only trace is the impression flag, which a successful launch sets as well, so whoever owns the plugin cannot tell from it whether an edit started or disappeared.

I want an opt-in signal, and a public nullable Runnable called onLaunchDropped suits the class, since host and launcher are already public fields that default to null. Throwing is wrong because a null host is documented as allowed. Holding the event and replaying it later is tempting, but the plugin would have to decide when the host is ready and whether an old request still matters; the owner is better placed to judge that. A Runnable carries no isEditing value, which is enough for saying that nothing started.

Both failure cases should meet in one spot. If the successful path returns straight after marginState.apply, everything that falls past the host block is a dropped launch, and a single check there covers both. Take a host whose keyboardInsetManager is null: today the event ends with nothing applied and nobody told; with a callback set, it runs once for that event. With host null the outcome is the same. With both present, apply receives the same task as before and the callback stays quiet. If the callback is left null, a dropped launch remains silent.

The callback runs synchronously inside event handling, and once per dropped event rather than only the first time, so an owner showing a message may want to limit repeats itself. The header and the host comment both say that such events only set the flag, which stops being the whole truth, so they need updating too. Tests should pin down one run for a null host, one for a null inset manager, none after a successful apply, and no exception when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-thread AI bot edit flow when a LaunchInThreadAiBotEditEvent arrives. launcher must
  * be set before the event. If host or the host fragment's keyboardInsetManager is null, the event
- * only sets the flag. Otherwise it wraps the launcher, the host's fragment, editSessionId and the
- * event's isEditing value in an AiBotActionTask and passes that task to the inset manager's apply.
+ * only sets the flag and runs onLaunchDropped, if set. Otherwise it wraps the launcher, the host's
+ * fragment, editSessionId and the event's isEditing value in an AiBotActionTask and passes that
+ * task to the inset manager's apply.
  */
 package app.messaging;
 
@@ -17,9 +18,13 @@
     public String editSessionId;
     public HashSet subscribedEventTypes;
     /**
-     * May stay null; while it is null, launch events do nothing beyond setting the flag.
+     * May stay null; while it is null, launch events only set the flag and run onLaunchDropped.
      */
     public EditHost host = null;
+    /**
+     * Optional; run for every launch event dropped because host or its inset manager is null.
+     */
+    public Runnable onLaunchDropped = null;
     public AiBotEditLauncher launcher = null;
     /**
      * Set on the first launch event or the first unhandled dispatch; never reset here.
@@ -70,10 +75,15 @@
                 AiBotImmersiveActiveFragment aiBotImmersiveActiveFragment = ((SourceWrapper) editHost).source;
                 MarginState marginState = aiBotImmersiveActiveFragment.keyboardInsetManager;
                 // Without an inset manager the task is never built, and the launch is dropped
-                // without an error.
+                // without an error; only onLaunchDropped tells the owner about it.
                 if (marginState != null) {
                     marginState.apply(new AiBotActionTask(editLauncher, aiBotImmersiveActiveFragment, str, 1, isEditing));
+                    return;
                 }
+            }
+            Runnable droppedCallback = this.onLaunchDropped;
+            if (droppedCallback != null) {
+                droppedCallback.run();
             }
         }
     }
